The mall tab forgets the grid view. A user who switches the product list to the two-column grid with the rl_type toggle loses that choice whenever the fragment's view is rebuilt. This happens when returning to the tab, and also when the screen rotates and the fragment itself is recreated. Every time, the list comes back as a single column. The layout mode should survive both cases, so the list reopens in whichever mode the user last picked. A first visit should still show the single-column list as today.

The layout mode lives in the `type` field, where 1 means list and 0 means grid. At the end of onViewCreated the code builds the adapter, calls `adapter.setType(type)`, and installs `linearLayoutManager` unconditionally. It then forces `type = 1`. So whatever mode the fragment instance held is thrown away each time a view is created. Because the code passes `type` to the adapter before resetting it, a surviving value of 0 is worse than ignored: the adapter is told grid while the RecyclerView gets the linear manager. After that the flag is overwritten with 1. Nothing saves `type` to the instance state either, so a recreated fragment always starts from the field initialiser.

There are two separate losses, and I want to fix both. When the fragment instance survives but its view is destroyed and rebuilt (probably the case when the discovery screen swaps fragments with a back stack), the field still holds the user's choice, but onViewCreated discards it. When the whole fragment is recreated after a configuration change or process death, the field is gone. Only the saved-state Bundle can carry it across. So onViewCreated must respect the current value, and the value must go into and come back out of the Bundle.

For the Bundle side I write the mode in onSaveInstanceState under one private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so `type` is settled by the time the list is built. On a first creation the Bundle is null and `type` keeps its initial 1, so a fresh tab still opens as a list. I normalise whatever comes out of the Bundle so that anything other than 0 counts as list. That keeps the flag limited to the two values the toggle understands.

For the view side, the rl_type toggle already contains the exact sequence for switching modes: set the adapter type, swap the layout manager, call notifyDataSetChanged, then record the new `type`. I pull this into one small helper that takes the target mode. Both the toggle and onViewCreated call it, so the adapter type, the active layout manager and the field can no longer drift apart. An alternative is to copy an if/else into onViewCreated next to the toggle's own copy. That would leave three places to keep in step, and the mismatch described above shows how easily they diverge. Inside the helper, notifyDataSetChanged right after setAdapter is harmless, since the adapter is freshly attached anyway.

onViewCreated still builds both layout managers before the adapter, so the helper can pick either one. I drop the trailing `type = 1`, because it is exactly what erases the choice. The comment there claims the list always starts linear, and I rewrite it to describe the remembered mode. The toggle's behaviour does not change. From 1 it goes to grid and 0, and from 0 it goes back to linear and 1. Its comment just needs to point at the shared helper.

Two examples. First, the user taps rl_type once, so `type` is 0 and the grid is showing, and then the view is rebuilt on the same instance. Today onViewCreated calls `adapter.setType(0)`, installs the linear manager and sets `type` to 1, so the user sees one column. With the helper, `type` stays 0 and the grid manager is installed. Second, the same user rotates the device. Today the new instance starts with `type` 1 and shows a list. With the change, onSaveInstanceState stores 0, onCreate restores it, and the grid reappears.

A test should pin down three things. The default is linear on first creation. After one toggle and a save/restore cycle, the RecyclerView's layout manager is the GridLayoutManager and the adapter's type is 0. A further toggle after the restore returns to linear. The existing discovery test only waits for the fragment to appear, so it is unaffected.

Other state is left as it is: the `been` labels, the notice strip visibility and the requests. The task is only about the list mode. The key is private to this fragment and is not shared with any server or stored format, so nothing outside the fragment depends on it.

@@ -116,6 +116,10 @@
      * Current layout mode, kept in step with the adapter's type and the active layout manager.
      */
     private int type = 1;      //1.list  0.gride
+    /**
+     * Bundle key under which type is saved, so a recreated fragment reopens in the same mode.
+     */
+    private static final String KEY_LIST_TYPE = "mall_list_type";
     private List<String> titles = new ArrayList<>();
     /**
      * Created anew on each resume; onPause unregisters this same instance, so the two calls must
@@ -137,6 +141,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the list or grid mode chosen before the fragment was recreated; anything but 0
+        // counts as list.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_LIST_TYPE, 1) == 0 ? 0 : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_TYPE, type);
     }
 
     @Override
@@ -236,13 +251,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gridLayoutManager = new GridLayoutManager(mContext, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // Adapter type and layout manager start together in linear mode, matching type 1.
+        // Adapter type and layout manager start together in the remembered mode: linear for
+        // type 1 (the default) and the two-column grid for type 0.
         adapter = new MallRecAdapter(mContext, been);
         recyclerView.setAdapter(adapter);
+        applyListType(type);
+    }
+
+    /**
+     * Puts the adapter and the RecyclerView into the given mode (1 list, 0 grid) and records it
+     * in type, so the toggle, the visible layout and the saved state agree.
+     */
+    private void applyListType(int newType) {
+        type = newType == 0 ? 0 : 1;
         adapter.setType(type);
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        type = 1;
+        recyclerView.setLayoutManager(type == 0 ? gridLayoutManager : linearLayoutManager);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -442,18 +466,12 @@
             case R.id.rl_type:
                 showToast("分类");
                 // Toggle trace: type 1 switches to the two-column grid and sets type 0, and a
-                // second click returns to linear and type 1. notifyDataSetChanged makes the
-                // adapter rebind its rows in the new type.
+                // second click returns to linear and type 1. applyListType swaps the layout
+                // manager and makes the adapter rebind its rows in the new type.
                 if (type == 0) { //切换为线性
-                    adapter.setType(1);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter.notifyDataSetChanged();
-                    type = 1;
+                    applyListType(1);
                 } else {  //切换为grid
-                    adapter.setType(0);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter.notifyDataSetChanged();
-                    type = 0;
+                    applyListType(0);
                 }
 
                 break;
